The socket writer offers only an abrupt way to stop. Closing it shuts the socket at once, so packets that were accepted but not yet written are lost, and a last message or a sign-off queued just before disconnecting may never leave the device. Callers need an orderly way to end a connection: packets already queued are still sent in order, packets offered afterwards are turned away, and the socket then closes without further help. The request must not block the caller. The immediate close must stay available and behave as it does today, including while an orderly close is under way.

The only way to stop this writer today is close, which shuts the socket and the stream and interrupts the writer thread. That suits a broken connection, but it is wrong for a deliberate disconnect. Producers hand packets to put, which only enqueues and notifies, so a caller that queues a packet and then closes has no assurance that the packet was written. Nothing lets the caller say "send what you have, then stop".

The caller cannot build this outside either. It could watch for the queue to run empty, but the queue is private, and an empty queue does not mean the last packet has been written, because take has already polled it off by the time the writer works on it. Sleeping before close is a guess that is either too short on a slow network or needlessly long on a fast one. The only thread that knows a packet has been dealt with is the writer thread, when it comes back to ask for the next one.

So I make the request a flag and let the writer act on it. A new method, closeWhenDrained, sets draining and notifies, then returns at once. The writer keeps taking packets as usual, and when take gives it null with draining set and the queue empty, it calls close itself and leaves the loop. Being back at that point means the previous packet has already been through its turn, so closing there cannot cut it off.

One alternative is a special end marker placed in the queue. The queue holds Packet2 objects, so the marker would have to be a fake packet that must never reach the handler or the wire, and packets put behind it would still be accepted and then lost. Another is a blocking close with a timeout, but this is Android code and a disconnect may well be asked for on the main thread, where waiting on network writes is a bad idea. A caller that wants a time limit can schedule the plain close as a fallback.

Waiting needs care. Under the present lines take waits whenever queue.isEmpty() is true, so a writer that is idle when the request arrives would wake from the notification, poll null, skip it and go back to waiting for good. The condition therefore becomes empty and not draining. Because the flag is set and read under the same queue monitor that guards wait and notifyAll, the request cannot slip in between the check and the wait.

Take packets A, B and C, with the writer busy on A when the caller decides to disconnect. With close, the socket goes away immediately, A may be cut short, and B and C stay in the queue unsent. With closeWhenDrained, A finishes, take returns B and then C, and the next take finds the queue empty with draining true, so it returns null without waiting. isDrained is then true, and the socket closes after C. For an idle writer with nothing queued, the notification wakes it, it gets null, and it closes right away.

Packets offered after the request need a rule. If put kept accepting them, a periodic producer could postpone the end indefinitely, and one that arrived just after the final check would be lost without a trace. I have put refuse them and log the refusal. Its signature stays void, so existing callers compile as before, and until someone asks for an orderly close the flag is false and put does what it does today.

Calling close from the writer thread means the thread interrupts itself. That is harmless here: the interrupt comes after the socket and stream are closed, and the branch breaks out of the loop straight afterwards instead of waiting again. I leave close itself untouched, so calling it from elsewhere still cuts a drain short, which also covers a write that is stuck because the peer has stopped reading.

There are limits to state plainly. If a write fails while draining, the failure is still reported to the handler and ends the loop, so closing stays with whoever handles that today. If run was never started, or has already ended, the request alone closes nothing; the method comment says so. Finally, the packets are handed to the socket before it closes, which is not proof that the peer has processed them.

A test can use a loopback socket pair with a handler that passes packets through. It should queue three packets, request the orderly close before starting the writer, and check that the peer reads three lines in order and then end of stream. Further cases are an idle writer that closes on request, a packet put after the request that never reaches the peer, and a plain close during a drain that still ends the writer.

@@ -3,7 +3,9 @@
  * put, which enqueues the packet and wakes the writer. run, once started on a thread, takes each
  * packet, lets the Connection handler prepare or drop it, and writes it. A failure to get the
  * stream or to write is reported to the handler and ends the loop. close shuts the socket and
- * stream and interrupts the writer thread.
+ * stream and interrupts the writer thread, whatever is still queued. closeWhenDrained refuses
+ * further packets, lets the writer send those already queued, and then closes from the writer
+ * thread.
  */
 package com.drasavia.android.ptm.im.connection;
 
@@ -28,6 +30,12 @@
 
     private volatile Thread writerThread;
 
+    /**
+     * Set by closeWhenDrained and guarded by the queue monitor. Once it is set, put accepts no more
+     * packets and take no longer waits.
+     */
+    private boolean draining;
+
     public SocketWriter(Socket socket, Connection handler) {
         this.socket = socket;
         this.handler = handler;
@@ -51,20 +59,53 @@
     }
 
     /**
-     * Blocks while the queue is empty until put notifies. If it wakes to an empty queue it returns
-     * null, which run skips.
+     * Asks the writer to send the packets already queued and then close the socket. Returns at once;
+     * the closing happens on the writer thread. Packets put after this call are not queued.
+     *
+     * A write that fails meanwhile is reported to the handler as usual and ends the writer without
+     * closing. If run has not been started, or has already ended, this call alone closes nothing.
+     * close may still be called at any time to stop without waiting for the queue.
+     */
+    public void closeWhenDrained() {
+        synchronized (queue) {
+            draining = true;
+            // wakes a writer that is waiting on an empty queue
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the queue is empty until put or closeWhenDrained notifies. If it wakes to an
+     * empty queue, or the queue is empty after closeWhenDrained, it returns null, for which run
+     * has nothing to write.
      */
     public Packet2 take() throws InterruptedException {
         synchronized (queue) {
-            if (queue.isEmpty()) {
+            if (queue.isEmpty() && !draining) {
                 queue.wait();
             }
             return queue.poll();
         }
     }
 
+    /**
+     * True once closeWhenDrained has been called and no queued packet is left to take.
+     */
+    private boolean isDrained() {
+        synchronized (queue) {
+            return draining && queue.isEmpty();
+        }
+    }
+
+    /**
+     * Queues the packet and wakes the writer. After closeWhenDrained the packet is not queued.
+     */
     public void put(Packet2 command) {
         synchronized (queue) {
+            if (draining) {
+                Log.i("IMEngine", "SocketWriter closing, packet not queued");
+                return;
+            }
             if (queue.offer(command)) {
                 queue.notifyAll();
             }
@@ -96,6 +137,12 @@
                 Log.i("IMEngine", "SocketWriter interrupted while fetching next commands");
             }
             if (command == null) {
+                // The previous packet has been dealt with by now, so closing cuts nothing off.
+                if (isDrained()) {
+                    Log.i("IMEngine", "SocketWriter drained");
+                    close();
+                    break;
+                }
                 continue;
             }
 
